Each Japanese armor piece has its name typed out again and again. It appears in the object-holder path, the registry name, the translation key and the inventory model location, and all of these have to agree. One mistyped copy leaves a holder field null or a piece showing the missing-model texture, and nothing catches it at compile time. The four build lambdas and the four model calls also repeat the same chain with only the slot and name changed. Each piece's name should be written once. Registered items, keys and models must stay exactly as they are today.

Right now each of the four pieces carries its name as a bare literal in four places. The `@GameRegistry.ObjectHolder` annotation uses it with the `continental_war:` prefix. The build lambda passes it to both `func_77655_b` and `setRegistryName`. `registerModels` writes it once more, prefixed, inside a `ModelResourceLocation`. That is sixteen string copies for four names. The class comment at the top already warns that holder paths, registry names and model locations must agree, but the code leaves that agreement entirely to the typist.

A drift would fail quietly. If a holder path no longer matched the registry name, Forge would leave that static field null. `registerModels` would then pass null into `ModelLoader.setCustomModelResourceLocation`, and the equipment test, which reads `ItemJapansArmor.helmet` and its siblings, would get null. If only a model string drifted, the game would run and the piece would show the missing-model texture in the inventory. The translation key suffers the same way. A stray letter there shows the raw key in tooltips instead of the localized name.

My fix is one private constant per piece name and one for the `continental_war` domain, all declared above the holder fields. `@GameRegistry.ObjectHolder` needs a compile-time constant, and `DOMAIN + ":" + HELMET_NAME` is one, because both operands are static final strings with literal initializers. I declare the constants before the fields that use them, so the order reads naturally. The holder field names `helmet`, `body`, `legs` and `boots` stay exactly as they are, because the test refers to them.

For construction I move the shared chain into one private static method. It takes the material, the slot and the name, and returns the finished `Item`, with the same translation key, registry name and creative tab as today. Each lambda in `initElements` now only calls this method. That keeps the laziness the existing comment describes: `TabJapanTab.tab` is still read when the supplier runs, not when `initElements` runs. Calling the method outside the lambdas would read the tab too early, so the calls stay inside them. On the client side, a second private method takes a piece and its name and builds the `ModelResourceLocation` from `DOMAIN` and the name. It needs `@SideOnly(Side.CLIENT)` like `registerModels`, because it touches `ModelLoader` and `ModelResourceLocation`.

I considered a small table or enum that pairs each slot with its name and loops over it in both methods. The holder fields still need one literal annotation each, though, so a loop would not remove that repetition. It would also hide the one-line-per-piece shape the file uses now. Named constants plus two small helpers fix the drift and keep the layout recognizable.

The armor material line also contains a domain literal in its texture name, `continental_war:japans`. That is a texture prefix, not one of the per-piece names, and the task does not concern it, so I leave it alone. The durability, armor array, enchantability and toughness stay untouched, so the test row with 16, the 5/10/9/6 array, 10, 1f and the Japan tab keeps getting the same values.

As a check, take the helmet. Today the holder reads "continental_war:japansarmorhelmet", the lambda sets key and registry name to "japansarmorhelmet", and the model location is "continental_war:japansarmorhelmet" with variant "inventory". Afterwards `HELMET_NAME` is "japansarmorhelmet", and all the same strings are produced from it. The boots work the same way: "continental_war:japansarmorboots" for the holder, "japansarmorboots" for the key and registry name, and the prefixed form for the model. Nothing a caller or saved world relies on changes. Registry names are unchanged, so existing item stacks in worlds still resolve.

A test should pin that each holder field is non-null after registration. It should also pin that each piece's registry name path equals its translation key suffix and its inventory model path. The existing row in the equipment test already covers the material values and the tab. The new assertions would catch any future divergence between those names.

@@ -23,16 +23,23 @@
 
 @ElementsContinentalWarWWII.ModElement.Tag
 public class ItemJapansArmor extends ElementsContinentalWarWWII.ModElement {
+    // Each piece's name is written once here and reused for its holder path, registry name,
+    // translation key and inventory model, so those can no longer drift apart.
+    private static final String DOMAIN = "continental_war";
+    private static final String HELMET_NAME = "japansarmorhelmet";
+    private static final String BODY_NAME = "japansarmorbody";
+    private static final String LEGS_NAME = "japansarmorlegs";
+    private static final String BOOTS_NAME = "japansarmorboots";
     /**
      * Forge sets this to the item registered under this name once registration runs.
      */
-    @GameRegistry.ObjectHolder("continental_war:japansarmorhelmet")
+    @GameRegistry.ObjectHolder(DOMAIN + ":" + HELMET_NAME)
     public static final Item helmet = null;
-    @GameRegistry.ObjectHolder("continental_war:japansarmorbody")
+    @GameRegistry.ObjectHolder(DOMAIN + ":" + BODY_NAME)
     public static final Item body = null;
-    @GameRegistry.ObjectHolder("continental_war:japansarmorlegs")
+    @GameRegistry.ObjectHolder(DOMAIN + ":" + LEGS_NAME)
     public static final Item legs = null;
-    @GameRegistry.ObjectHolder("continental_war:japansarmorboots")
+    @GameRegistry.ObjectHolder(DOMAIN + ":" + BOOTS_NAME)
     public static final Item boots = null;
     public ItemJapansArmor(ElementsContinentalWarWWII instance) {
         super(instance, 24);
@@ -46,23 +53,29 @@
         ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("JAPANSARMOR", "continental_war:japans", 16, new int[]{5, 10, 9, 6}, 10,
                 net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 1f);
         // Pieces are built lazily when each lambda is called and differ only in slot and name.
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("japansarmorhelmet").setRegistryName("japansarmorhelmet")
-                .func_77637_a(TabJapanTab.tab));
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("japansarmorbody").setRegistryName("japansarmorbody")
-                .func_77637_a(TabJapanTab.tab));
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("japansarmorlegs").setRegistryName("japansarmorlegs")
-                .func_77637_a(TabJapanTab.tab));
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("japansarmorboots").setRegistryName("japansarmorboots")
-                .func_77637_a(TabJapanTab.tab));
+        elements.items.add(() -> makePiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+        elements.items.add(() -> makePiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+        elements.items.add(() -> makePiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+        elements.items.add(() -> makePiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
     }
 
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
         // Reads the holder fields, so it must run after the items are registered.
-        ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("continental_war:japansarmorhelmet", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("continental_war:japansarmorbody", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("continental_war:japansarmorlegs", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("continental_war:japansarmorboots", "inventory"));
+        registerPieceModel(helmet, HELMET_NAME);
+        registerPieceModel(body, BODY_NAME);
+        registerPieceModel(legs, LEGS_NAME);
+        registerPieceModel(boots, BOOTS_NAME);
+    }
+
+    // Builds one piece; the tab is read only when a lambda in initElements calls this.
+    private static Item makePiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String name) {
+        return new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabJapanTab.tab);
+    }
+
+    @SideOnly(Side.CLIENT)
+    private static void registerPieceModel(Item piece, String name) {
+        ModelLoader.setCustomModelResourceLocation(piece, 0, new ModelResourceLocation(DOMAIN + ":" + name, "inventory"));
     }
 }
